When the setup wizard reaches the Linux/NetWare interview or the copy-progress step with an operating system those steps do not handle, it shows the error page. The log only records that errorFlag was "false" and which OS was found, so the error page looks unexplained.

The log should say clearly that the step rejected the OS and name it. The page returned to the browser must not change.

Every view chooser in this class returns "errormesg" when errorFlag is not "false". Two of them also return it on the non-error path. getLNXNWInterviewXSL only knows "linux" and "netware". Every other OSName, including "windows", "suse" and a missing one, falls into a final else that returns "errormesg". getProgressXSL does the same for anything other than windows, suse, linux and netWare. Neither branch writes anything to the log. Someone reading the log sees "ErrorFlag false", then "OSName suse", and the user still lands on the error page. The one thing that explains it, that the step does not support that OS, is never written. The errorFlag path produces the same result, so the two causes look the same from outside.

I want both branches to leave a clear message naming the method and the rejected OSName. The return value stays "errormesg", because the error page is the right outcome and callers depend on these view names. I put the message in one small private helper that logs and returns "errormesg". The wording is then identical in both places, and a third step that gains an OS check later can reuse it. I use DSALogging.cInformation, the level the class already uses for the ErrorFlag line. The explanation then shows up at the same log level as the flag that seems to contradict it. I do not use another severity constant, because the class uses no other level in this way today. I also considered passing a reason to the error page through a request attribute. I don't know which attribute that page reads, so setting one would mean inventing a contract. That stays out of this change.

Edge cases. A null OSName has to read sensibly, and string concatenation gives "OSName null", which is clear enough. The mode parameter in getLNXNWInterviewXSL plays no part in the rejection, so the helper leaves it out; the existing debug line already records it. Nothing else changes. The comment above the Linux/NetWare branch, which says any other OS gives errormesg even when errorFlag is "false", stays true. I add a short comment in getProgressXSL. It notes that this step has no NetWare fallback, unlike the summary and final steps.

Example: errorFlag "false", OSName "suse", in getLNXNWInterviewXSL. Today the result is "errormesg" and the last log lines are "ErrorFlag false", "OSName suse" and "Mode null". Afterwards the result is still "errormesg". One more line follows: "DSAXSLUtil.getLNXNWInterviewXSL: OSName suse is not supported at this step, showing errormesg". For getProgressXSL with no OSName in the session, the result stays "errormesg" and the new line reads "DSAXSLUtil.getProgressXSL: OSName null is not supported at this step, showing errormesg".

A test should check that both methods still return exactly "errormesg" for an unsupported or missing OS while errorFlag is "false". It should also check that the supported OS names still map to their views unchanged. If the logger can be captured, the test should assert that exactly one extra entry naming the method and the OS is written on those paths and none on the supported ones.

@@ -185,7 +185,8 @@
 			 }
 	    	 else
 	    	 {
-		    	return "errormesg";
+		    	// errorFlag was "false", so record why the error page is shown anyway.
+		    	return unsupportedOSXSL("getLNXNWInterviewXSL", OSName);
 	    	 }
     	}
     	else
@@ -257,7 +258,9 @@
 	    	 }
 	    	 else
 	    	 {
-	    		 return "errormesg";
+	    		 // Unlike the summary and final steps there is no NetWare fallback here, so an
+	    		 // unrecognised or missing OS is reported before the error page is shown.
+	    		 return unsupportedOSXSL("getProgressXSL", OSName);
 	    	 }
     	}
     	else
@@ -332,4 +335,12 @@
     	}
     }    
 
+    // Used when errorFlag is "false" but the step cannot handle the OS in the session. It logs
+    // the reason, so this error page can be told apart from one caused by errorFlag.
+    private static String unsupportedOSXSL(String method, String OSName)
+    {
+    	DSALogging.getInstance().writeLog(DSALogging.cInformation, "DSAXSLUtil." + method + ": OSName " + OSName + " is not supported at this step, showing errormesg");
+    	return "errormesg";
+    }
+
 } // end of DSAXSLUtil class
